The payment presenter lets every request it starts run to the end and deliver its reply, even when a newer request of the same kind has already been made. A second tap on pay, or a second order check, can therefore send the view two created orders, or let an older, slower check result arrive after a newer one. A stale reply can also hide the loading indicator while the newer call is still running. Only the reply to the latest call of each kind should reach the view. Starting a new order should also drop any pending check of an earlier order.

Today each of the three public methods builds a request, subscribes a fresh ResourceSubscriber and hands it to addDisposable. Nothing else keeps hold of that subscriber. The header comment says so outright: the presenter holds no per-request state. Every subscriber is therefore independent. Whatever it receives, it passes on. It calls view.hideLoading() and then onListLoaded with MODEL_ID_101, or onDataLoaded with MODEL_ID_201 or MODEL_ID_301. On failure it calls showError.

That is fine as long as a caller never starts a second request of the same kind before the first one answers. In a payment screen that assumption is weak. The pay button can be tapped twice. The order check is the kind of call a screen makes again when the user comes back from paying, possibly while an earlier check is still out. Nothing in these lines orders the replies. They reach the view in whatever order the network returns them.

Take two calls to checkPayOrder("A"). Suppose the first is slow and says unpaid, and the second is fast and says paid. The view gets onDataLoaded(301, paid) and then onDataLoaded(301, unpaid). The last word it hears is the stale one. Now take two quick calls to createPayOrder. Both subscribers deliver a PayOrderBean under 201, so the view probably starts payment twice. Loading has a smaller version of the same fault. The first reply to land calls hideLoading even if the request the user is waiting on is still running.

What I want is "latest call of each kind wins". The presenter keeps the Disposable of the last request it started for pay modes, for order creation and for the order check. Before it starts a new one of the same kind, it disposes the previous one. A disposed ResourceSubscriber cancels its upstream, and none of its callbacks run afterwards. So a superseded request neither hides loading nor reports data or errors. The view hears only from the newest call.

The code itself suggests another way: ignore a new call while one of the same kind is pending. For createPayOrder that looks attractive because it would stop a second order from being sent at all. But it would also swallow a legitimate retry after the user fixes invoice details, and it would leave the view with the older arguments' result. For checks and pay-mode lists, dropping the newer request is plainly the wrong choice. One rule for all three kinds keeps the presenter predictable. I will state the limit honestly in a comment: cancelling drops the older reply on this side, and it does not undo an order the server may already have created. Stopping real duplicate orders belongs in the view's button handling or on the server.

Creating an order also cancels any pending order check. A check can only concern an order the view already knew about. Once a new order is being made, that earlier check's answer is stale by definition. The reverse does not hold. Checking an order does not cancel a pending creation, because the check needs an orderId the caller already has. The two calls do not compete.

To keep this small, I add three private Disposable fields and a private cancelPending(Disposable) helper. The helper disposes the given request when it is non-null and not yet disposed. Each method then calls cancelPending first. It assigns the result of subscribeWith to its field, with the trailing "}));" becoming "});", and passes the field to addDisposable. subscribeWith returns the ResourceSubscriber itself, and ResourceSubscriber implements Disposable, so the assignment needs no cast. addDisposable already accepts that value today, so handing it the field changes nothing for BasePresenter, which probably collects these into a composite that is cleared when the view goes away. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The public surface stays as it is. The three MODEL_ID fields, the constructor and all three method signatures are unchanged. PayPageActivity still constructs the presenter with the activity and itself, and calls the same methods. The positional arguments to createPayCaOrder, including the fixed "1", "01" and "82" and infoBean.getExist(), are not touched, so nothing the server relies on moves. The tags, the hide-then-deliver order in onNext and the hide-then-show order in onError remain exactly as written.

Comments need mending where my change makes them false. The header's "holds no per-request state" is no longer true. It becomes a sentence saying that the presenter keeps the latest in-flight request of each kind and that a new call cancels the previous one, while every id and amount still comes from the caller. The checkPayOrder javadoc says every failure hides loading before the error is shown. That now holds for the latest check only, because a superseded check reports nothing, so the javadoc gains that qualification. The createPayOrder comment about a null infoBean stays true: the throw still happens while the call is built, before a new request goes out. It now happens after cancelPending has run, though, so a previous create or check is already cancelled when it throws. Since the caller is starting a new order either way, I accept that rather than restructure the method.

There are edge cases. If the previous request has already finished, its subscriber is terminal, and disposing it is harmless. The helper therefore needs no knowledge of whether a reply arrived. If a new call throws while it is being built, the field keeps the old, now-disposed subscriber. The next call disposes it again, which is a no-op. The disposed subscribers stay in BasePresenter's collection until the presenter is torn down. Removing them early would need an API on the base class that I have not confirmed exists, and a handful of dead subscribers per screen costs nothing. All of this runs on the main thread. The methods are called from the activity, and RxUtil.rxSchedulerHelper probably observes on the main thread, so the fields need no synchronisation.

Back to the examples under the new lines. With two checkPayOrder("A") calls, the first subscriber is disposed when the second starts, so its slow "unpaid" reply never lands, and the view receives a single onDataLoaded(301, paid). With two quick createPayOrder calls, the view receives one onDataLoaded(201, …), for the second order only. If the first create had already answered before the second tap, both replies are delivered in turn, exactly as today, because there was nothing in flight to cancel.

A test should pin this down with a fake API that returns a controllable processor per call and a mock view. Start checkPayOrder twice, emit on the first processor, and verify that neither hideLoading nor onDataLoaded was called. Then emit on the second and verify one onDataLoaded with 301. Repeat for loadPayModeList with onListLoaded and 101. A further case starts a check, then createPayOrder, emits a check result, and verifies that it is dropped. A last case confirms that a failing latest request still calls hideLoading and showError once.

@@ -3,7 +3,9 @@
  * details, and checking an order. Each success hides loading and then passes the decoded reply to
  * the view. The tag is 101 for the pay-mode list, 201 for the new order and 301 for the order
  * check. Each failure hides loading and shows ExceptionHelper's mapped message. The presenter
- * holds no per-request state, so every id and amount comes from the caller.
+ * keeps only the latest in-flight request of each kind: starting one cancels the previous one of
+ * the same kind, so only the reply to the latest call reaches the view, and creating an order
+ * also cancels a pending order check. Every id and amount still comes from the caller.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import base.BasePresenter;
@@ -33,6 +36,20 @@
     public final int MODEL_ID_201 = 201;
     public final int MODEL_ID_301 = 301;
 
+    /**
+     * The latest request of each kind. Starting a new one cancels the previous one, so a
+     * superseded reply never reaches the view and never hides the loading of a newer call.
+     */
+    private Disposable payModeRequest;
+    private Disposable payOrderRequest;
+    private Disposable checkOrderRequest;
+
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public SimplePayPresenter(Activity activity, BaseView baseView) {
         super(activity, baseView);
     }
@@ -40,7 +57,10 @@
     public void loadPayModeList(String userId, String appId) {
         // Only userId and appId are sent, unlike InvoicePayPresenter's overload, which adds an
         // authorization code.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getPayModeInfoList(userId, appId)
+        // A pay-mode load still in flight is cancelled first, so an older list cannot arrive
+        // after a newer one.
+        cancelPending(payModeRequest);
+        payModeRequest = MyOkHttpClient.getManagerInstance().getApiService().getPayModeInfoList(userId, appId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<PayModeBean>>() {
@@ -62,7 +82,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(payModeRequest);
     }
 
     public void createPayOrder(String userId, String appId, String totalCount, String type,
@@ -70,8 +91,13 @@
         // The arguments are positional. userId, totalCount, the fixed "1" and "01", appId, type
         // and body fill the first seven slots. After them come infoBean's invoice fields, the
         // fixed "82" and infoBean.getExist(). A null infoBean throws while the call is built,
-        // before any request is made.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().createPayCaOrder(userId, totalCount,
+        // before any new request is made.
+        // A create still in flight is cancelled first, and so is any order check, which can only
+        // concern an earlier order. Cancelling drops the older reply on this side; it does not
+        // undo an order the server may already have made.
+        cancelPending(payOrderRequest);
+        cancelPending(checkOrderRequest);
+        payOrderRequest = MyOkHttpClient.getManagerInstance().getApiService().createPayCaOrder(userId, totalCount,
                 "1", "01", appId, type, body,
                 infoBean.invoiceTitle, infoBean.invoiceType,infoBean.taxNumber,
                 infoBean.address, infoBean.telephoneNum, infoBean.bankName,
@@ -98,15 +124,18 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(payOrderRequest);
     }
 
     /**
-     * Success is tagged with MODEL_ID_301. Every failure hides loading before the mapped
-     * error message is shown.
+     * Success is tagged with MODEL_ID_301. Every failure of the latest check hides loading
+     * before the mapped error message is shown. A check still in flight is cancelled first, so
+     * an older result cannot arrive after a newer one; a cancelled check reports nothing.
      */
     public void checkPayOrder(String orderId) {
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getCheckOrder(orderId)
+        cancelPending(checkOrderRequest);
+        checkOrderRequest = MyOkHttpClient.getManagerInstance().getApiService().getCheckOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<PayResultBean>() {
@@ -126,6 +155,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(checkOrderRequest);
     }
 }
